On first launch, or after a failed sign-in, onboarding opens only once the Remote Config fetch completes. On a slow connection the user can sit on the splash screen until the network call gives up. If the user leaves the app during that wait, onboarding never opens when they come back.

Onboarding should wait at most five seconds for the fetch, then open with whatever config values are available. If the app is in the background, onboarding should open after the user returns, within the same limit. It must open only once, and the route to home must not change.

Today showOnboarding hands a lambda to setupFirebaseRemoteConfig, and that lambda is the only place that requests the contents, calls NavigationManager.showOnboarding and finishes the activity. The lambda runs from the complete listener on fetchAndActivate. That listener fires on success and on failure, so an outright error does not block the user. A fetch that is merely slow does block them, because nothing in this path limits the wait. Unless it is configured otherwise, the library's own fetch timeout is a whole minute.

The second weakness is in how the listener is registered. addOnCompleteListener(this) ties it to the activity, and the Play services Task API removes such a listener when the activity stops. If the user switches away while the fetch is running, the callback is gone. On return, onStart only initialises Branch again, so nothing in it asks for onboarding a second time. The splash screen then stays until the process is restarted or the user backs out.

I want one rule that covers both cases: once onboarding is requested, it opens when the fetch completes or after five seconds, whichever comes first, and only while the activity is started. That needs a small piece of state, isOnboardingPending, which is true from the request until onboarding opens. The flag also guarantees a single opening, because openOnboarding returns at once when the flag is false. The timeout and the fetch listener can therefore both call it without coordinating.

The obvious alternative is to shorten the fetch timeout in the Remote Config settings. I decide against it for two reasons. setupFirebaseRemoteConfig is shared with the route to home, so a shorter timeout would change that route as well. It would also turn a slow fetch into a failed one, whereas a timer on the onboarding side lets the fetch continue and activate its values later. A shorter timeout would not help with the stopped activity either, since the listener would still be removed.

Another option is to register the listener without the activity, so that it survives a stop. It would then call NavigationManager.showOnboarding and finish from the background, where recent Android versions may block the activity start while finish still closes the splash. I prefer to keep the listener bound to the activity and start the wait again in onStart. A second fetchAndActivate is cheap if the first fetch succeeded, because a recent result can be served from the cache, so the returning user probably does not wait the full five seconds.

The lifecycle check needs some care. showOnboarding is reached from the anonymous sign-in callback, which may arrive while the activity is stopped, so it starts the wait only if the current state is at least STARTED. Otherwise it just leaves the flag set. onStart must not repeat that check, because on newer API levels the lifecycle moves to STARTED only after onStart returns. For that reason onStart calls waitForConfigBeforeOnboarding directly when the flag is set. This does change one thing: a sign-in that completes in the background no longer opens onboarding there, but waits for the user to return.

onStop removes the posted runnable, so the timeout cannot open a screen behind another app. openOnboarding removes it too, which covers the usual case where the fetch finishes first. If the timeout wins, the fetch listener may still fire before the finishing activity stops, and the cleared flag makes that call harmless. The handler is created on the main looper, so the flag is read and written on the main thread by the runnable, the lifecycle methods and the activity-scoped listener. The sign-in callback is probably on the main thread as well, since it already leads to navigation.

Take a fetch that needs 20 seconds. Under the present lines, onboarding opens 20 seconds after it is requested. Under the new ones it opens after 5 seconds, and the later completion does nothing visible. If the fetch takes 1 second, onboarding opens after 1 second in both versions. Now suppose the user leaves at second 2, the fetch finishes at second 4 and the user returns at second 10. Today onboarding never opens, whereas with the new behaviour a fresh wait starts at second 10 and ends by second 15 at the latest.

When the limit is reached, onboarding runs on previously activated values or on defaults. A value activated a few seconds later could then differ from the one the first onboarding screen read, and whether that matters to those screens still has to be checked. I accept this, because a failed fetch already leads to onboarding without fresh values. NavigationManager sets UserManager.comesFromSplash when the activity it receives is a SplashScreenActivity, so openOnboarding keeps passing this activity.

A test should pin down four cases: a fetch that never completes opens onboarding at five seconds, a fast fetch opens it immediately, a timeout followed by a completion opens it exactly once, and a stop during the wait opens nothing until the next start. It should also check that a start with no pending request leaves onboarding closed, since onStart runs on the way to home too.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import com.galranex.mobile.App
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.ActivitySplashscreenBinding
@@ -54,6 +56,12 @@
      * Epoch milliseconds recorded when the activity instance is created.
      */
     var time = Date().time
+    /**
+     * True from the moment onboarding is requested until it opens.
+     */
+    private var isOnboardingPending = false
+    private val onboardingHandler = Handler(Looper.getMainLooper())
+    private val openOnboardingRunnable = Runnable { openOnboarding() }
 
     companion object {
         /**
@@ -66,6 +74,10 @@
          * which means two sign-in attempts per credential path.
          */
         const val SIGN_IN_MAX_RETRY: Int = 2
+        /**
+         * Longest time, in milliseconds, that onboarding waits for the Remote Config fetch.
+         */
+        const val ONBOARDING_CONFIG_MAX_WAIT_MS: Long = 5000
     }
 
     /*********************************************************************************************************************
@@ -138,6 +150,17 @@
         // delivered to branchListener.
         val branchSessionBuilder = Branch.sessionBuilder(this).withCallback(branchListener)
         branchSessionBuilder.withData(intent?.data).init()
+
+        // Onboarding was requested while the activity was stopped, or its wait was cut by onStop.
+        if (isOnboardingPending) {
+            waitForConfigBeforeOnboarding()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open onboarding from the background. onStart begins a new wait.
+        onboardingHandler.removeCallbacks(openOnboardingRunnable)
     }
 
     override fun onNewIntent(newIntent: Intent) {
@@ -488,19 +511,38 @@
     }
 
     /**
-     * Onboarding opens only after the Remote Config fetch completes. The content request is not
-     * awaited, and the activity finishes once onboarding has been started.
+     * Requests onboarding. While the activity is stopped, the request stays pending until onStart.
      */
     private fun showOnboarding() {
-
-        setupFirebaseRemoteConfig {
-            // Contents are requested without saved searches before the onboarding screen is
-            // opened.
-            ContentManager.retrieveAllContents(withSearches = false, callback = {})
-
-            NavigationManager.showOnboarding(this)
-            finish()
-        }
+        isOnboardingPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            waitForConfigBeforeOnboarding()
+        }
+    }
+
+    /**
+     * Onboarding opens when the Remote Config fetch completes or when the maximum wait has
+     * passed, whichever comes first.
+     */
+    private fun waitForConfigBeforeOnboarding() {
+        onboardingHandler.postDelayed(openOnboardingRunnable, ONBOARDING_CONFIG_MAX_WAIT_MS)
+        setupFirebaseRemoteConfig { openOnboarding() }
+    }
+
+    /**
+     * Opens onboarding once per request. The content request is not awaited, and the activity
+     * finishes once onboarding has been started.
+     */
+    private fun openOnboarding() {
+        if (!isOnboardingPending) return
+        isOnboardingPending = false
+        onboardingHandler.removeCallbacks(openOnboardingRunnable)
+
+        // Contents are requested without saved searches before the onboarding screen is opened.
+        ContentManager.retrieveAllContents(withSearches = false, callback = {})
+
+        NavigationManager.showOnboarding(this)
+        finish()
     }
 
     /**
@@ -597,7 +639,8 @@
         UserManager.remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) {
                 // The callback runs whether the fetch succeeded or failed. Registering the
-                // listener with the activity ties it to the activity's lifecycle.
+                // listener with the activity ties it to the activity's lifecycle: it is removed
+                // when the activity stops, so onStart waits again for a pending onboarding.
                 callback()
             }
     }
